The screen-state callback spells out the same two-line body once for every mode. Ten modes each get their own copy of "go back to UEBERSICHT", and the Boolean flip is written out twice, for modes 0 and 17. This makes it hard to see which modes really behave alike. It also invites drift: a later fix could reach one copy and miss the others. The callback should be restructured so that each distinct effect is written exactly once. Every mode must still produce exactly the result, return value and exceptions it produces today.

The invoke method is a single switch on modus. Each arm writes one fixed change into the MutableState and returns Unit.INSTANCE. There are really only eight distinct effects.

The first is flipping a Boolean, which modes 0 and 17 do. The second is setting OrtScreenState.UEBERSICHT, which modes 1 through 8, 13 and 14 do. Modes 9, 10, 11 and 12 each set one other screen state. Mode 15 sets Boolean.TRUE. Every other mode falls to the default arm, which throws an IllegalStateException whose message is "ZustandSetter mode " followed by the number.

Even so, the switch has seventeen separate arms. Ten of them contain the identical setValue(OrtScreenState.UEBERSICHT) call. The two toggle arms repeat the same cast, negate and write sequence, each with its own local variable, mutableState and mutableState2. The existing comments already try to make up for this by telling the reader that "modes 1 to 8, 13 and 14 all return the screen to UEBERSICHT" and that mode 17 is the "same read-then-flip as mode 0". When comments have to explain that code is duplicated, the code should say it directly.

I want each effect to appear once in the switch. Java lets several case labels share one body, and the labels need not be numerically adjacent. So cases 1 to 8, 13 and 14 can sit together over a single UEBERSICHT write. Likewise, cases 0 and 17 can share a single toggle body.

Moving 13 and 14 up beside 1 to 8 changes the textual order of the arms but not the behaviour. A switch jumps straight to the matching label, and none of these arms falls through into another, because every body ends in a return. The arms for 9 to 12 and 15 stay as they are, directly after the grouped block, and the default arm keeps its exact message.

For the toggle, I pull the read-negate-write sequence into a small private static helper that takes the MutableState. It is called from the one shared arm. That removes the two near-identical local variables.

I keep the helper's body identical to the current expression. It casts the getValue() result to Boolean, calls booleanValue(), negates it and writes Boolean.valueOf of the result. This preserves the failure behaviour the comments promise. A null value still throws a NullPointerException, and a non-Boolean value still throws a ClassCastException, in both cases before setValue is reached. The helper's comment carries that requirement, so the warning lives next to the code that enforces it rather than being repeated at two call sites.

I considered replacing the switch with a lookup of values indexed by mode. For example, an array holding the OrtScreenState for each screen mode, with special handling for the Boolean modes. That looks tempting because most arms differ only in the constant they write. But the toggle reads the current value, and mode 15 writes a Boolean rather than a screen state, so a table would still need branches around it. The table would also need its own bounds handling to reproduce the IllegalStateException for mode 16 and for 18 and above, and getting that exactly right is easy to miss. Grouped case labels keep the default arm untouched and keep the file in the style it already uses. So the switch stays, just with far fewer arms.

Walking through some inputs, under both the present and the new lines:

- Mode 14 on any state: the present arm for 14 writes UEBERSICHT. The new shared arm, reached through the case 14 label, writes the same value, and both return Unit.INSTANCE.
- Mode 17 on a state holding Boolean.FALSE: the present code casts FALSE, negates it and writes TRUE. The new code reaches the shared case 0 and case 17 arm, and the helper does the same cast and negation, so the state also ends up TRUE.
- Mode 0 on a state holding null: both versions throw a NullPointerException on the unboxing and leave the state untouched.
- Mode 16: the label is absent from both versions, so both throw an IllegalStateException with the message "ZustandSetter mode 16".

The public surface does not move. The modus and state fields keep their names and the constructor signature is unchanged, so the existing caller that builds a ZustandSetter over an expanded flag with mode 0 still gets a plain Boolean flip on each invocation. The class header comment still describes the modes correctly, and so do the comments beside mode 15 and cases 9 to 12. The comment that sat in the old case 1 arm moves to the shared UEBERSICHT arm, where it now describes the labels directly above it. The old comment inside case 0 about reading before writing moves into the helper.

A test should pin down the full mode table rather than just a sample, since merging labels is exactly where a mode could silently slip into the wrong group. For every mode from 0 to 17 and one value above, it should check the following:

- Modes 1 to 8, 13 and 14 leave UEBERSICHT in the state.
- Modes 9 to 12 leave ORTWAHL, VERGLEICHSORT, DATUM and KENNWERTE respectively.
- Mode 15 leaves TRUE, even when called twice.
- Modes 0 and 17 alternate the value across two calls.
- Modes 16 and 18 throw an IllegalStateException carrying the mode number.
- A toggle on a null state throws without writing anything.

@@ -26,34 +26,21 @@
     public final Object invoke() {
         switch (this.modus) {
             case 0:
-                MutableState mutableState = this.state;
-                // Reads, then writes, the current value: false becomes true and true becomes
-                // false. A null or non-Boolean value throws before anything is written.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+            case 17:
+                // Modes 0 and 17 are the same toggle; see flip for the value requirement.
+                flip(this.state);
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
                 // Modes 1 to 8, 13 and 14 all return the screen to UEBERSICHT.
-                this.state.setValue(OrtScreenState.UEBERSICHT);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(OrtScreenState.UEBERSICHT);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(OrtScreenState.UEBERSICHT);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(OrtScreenState.UEBERSICHT);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(OrtScreenState.UEBERSICHT);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(OrtScreenState.UEBERSICHT);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(OrtScreenState.UEBERSICHT);
-                return Unit.INSTANCE;
-            case 8:
                 this.state.setValue(OrtScreenState.UEBERSICHT);
                 return Unit.INSTANCE;
             case 9:
@@ -69,26 +56,22 @@
             case 12:
                 this.state.setValue(OrtScreenState.KENNWERTE);
                 return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(OrtScreenState.UEBERSICHT);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(OrtScreenState.UEBERSICHT);
-                return Unit.INSTANCE;
             case 15:
                 // Unlike the toggles, mode 15 ignores the current value, so repeated calls leave
                 // it true.
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                MutableState mutableState2 = this.state;
-                // Same read-then-flip as mode 0, with the same requirement that the value be a
-                // non-null Boolean.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             default:
                 // Modes 16 and 18 and above are library code (ZustandSetterLibrary.java).
                 throw new IllegalStateException("ZustandSetter mode " + this.modus);
         }
     }
+
+    /**
+     * Reads, then writes, the current value: false becomes true and true becomes false. A null
+     * or non-Boolean value throws before anything is written.
+     */
+    private static void flip(MutableState mutableState) {
+        mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+    }
 }
